The announcement list shows too few items when the user filters by type. The newest 30 announcements are fetched first and only then filtered by the selected types. So if, say, the latest 30 are all water notices and the user has only gas selected, the list comes out empty, even though older gas notices are stored.

The result should be the newest 30 announcements among the selected types. Order stays newest first. When no type is selected, the cleared list should still come back empty.

Right now `findAll` turns the four flags into a list of type codes. Each flag adds its code only when it equals 1: "1001" for water, "1002" for gas, "1003" for car, "1004" for work. It then clears the caller's list and runs one query on `announce` with no selection, ordered by "createtime desc" and limited to "30". Each row from the cursor becomes an `AnnouncementItem`, and `typeList.contains(type)` decides whether it goes into the list. An existing comment already points out the consequence: the type filter runs after the 30-row limit.

That order is the cause. The limit is meant to mean "show at most 30 announcements", but it is applied to the whole table, not to what the user asked for. The more types a user turns off, the more of those 30 slots go to rows that are then thrown away. The list can shrink a lot or come out empty while matching rows still sit in the database. The activity refills its list from this method with its four flags, so this is exactly the path a user hits after changing the type selection.

Here is a concrete case. Say the table holds 40 rows. The 30 newest are type 1001 and the 10 oldest are type 1002. With water=0, gas=1, car=0, work=0, the current query returns those 30 type-1001 rows. None of them is in typeList, which holds only "1002", so the caller gets an empty list. With the type test moved into the query, the database returns the 10 type-1002 rows, newest first, and the caller gets all 10. With water=1 and gas=1, both versions return the same 30 type-1001 rows, because the limit is filled before any type-1002 row is reached.

The fix is to give `db.query` a selection, so SQLite filters by type before it sorts and applies the limit. I build a clause of the form "type IN (1001,1002)" from typeList and pass it as the selection argument. Ordering and limit stay the same. The Java-side `typeList.contains(type)` check then becomes redundant, so every row the cursor yields goes into the list. I drop the old comment about the filter running after the limit, because it would no longer be true.

One alternative the code suggests is to keep the client-side filter and raise the limit, or drop it, so enough rows come back. That only moves the problem: with any fixed limit there is still some mix of types that starves the result. Without a limit, every row gets turned into an object just to discard most of them. Another option is four separate queries, one per type, merged in Java. That would need a manual merge by createtime and a second cut to 30. Letting SQLite do the filtering, sorting and limiting in one statement is simpler and keeps the "newest first, at most 30" rule in one place.

I write the type codes into the clause directly instead of using "?" placeholders with selectionArgs. The values can only be the four fixed literals set just above, never user input, so writing them in is safe. It also sidesteps a subtle point: selectionArgs are bound as text. The column is probably declared as an integer, since `add` stores it through `Integer.parseInt` and `findAll` reads it back with `getInt`. Comparing it with text values would then depend on SQLite applying column affinity. Plain integer literals compare against integer values with no such question.

I put the clause building in a small private static helper. It takes the non-empty typeList, joins the codes with commas inside "type IN (" and ")", and returns the string. Keeping it apart from `findAll` keeps the query call readable, and it gives a test something easy to check. For example, a list of "1001" and "1003" should yield "type IN (1001,1003)".

An empty typeList needs handling first. "type IN ()" matches no row in SQLite, so the query need not run in that case. Today, when every flag is 0, the method still queries, keeps nothing, and returns the cleared list. I keep that result with an early return right after the list is cleared. To do that cleanly I move `sqLiteHelper.getReadableDatabase()` from the top of the method to just before the query. The early return then never opens a handle it would have to close. Every path that opens the database still reaches `cursor.close()` and `db.close()`, as the class's contract requires.

The caller's list handling stays as it is. The list passed in is cleared when it is not null, refilled, and the same object is returned. If the caller passes null and nothing is selected, the early return gives back null, just as today, where the loop would never reach `list.add`. If the caller passes null and rows match, the add fails just as it does today. I leave that alone because it is outside this task.

I also turn the literal "30" into a named constant next to the helper field. The number now describes "rows of the selected types", and the comment at the query says so. A constant makes the limit's meaning obvious at the call and keeps it in one spot. The string form matches what `db.query` expects for its limit argument, so the value passed is still "30".

The comments need to follow the new behaviour. The class header says findAll "returns up to 30 of the newest rows filtered by type flags". I make it say up to 30 of the newest rows of the selected types, which is now precise. The Javadoc on `findAll` gains a sentence on how the flags pick types and how the limit counts only those. The comment at the query changes from "first 30 announcements" to "first 30 announcements of the selected types". The note that only the flag value 1 selects a type, and the note about the caller's list being cleared and refilled, both stay accurate.

Nothing else in the class needs to change. `add`, `announceCount` and `deleteAnn` don't touch the filter. The table layout and column names are the same ones `findAll` already reads, so no stored format changes. The sort key stays "createtime desc". Callers that get all types back, or whose selected types already fill the newest 30 rows, see exactly the same list as before.

A test should cover three cases. The first is the starvation case: a table with more than 30 newest rows of an unselected type and older rows of a selected type must return the older rows, still sorted by createtime descending. The second is the cap: when more than 30 rows match, exactly 30 come back and they are the newest ones. The third is the all-zero case: every flag 0 must return the cleared, empty list without error, and the same list object must be returned. Since SQL's IN takes the place of the Java check, a test with a mix of selected and unselected types, such as 1001 with 1004, is worth having to confirm the other two types are left out.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes announcements in the announce table through AnnounceSQLiteHelper. Each method
  * opens its own database handle and closes it before returning. add stores one item, findAll
- * returns up to 30 of the newest rows filtered by type flags, announceCount reports whether any
- * row exists, and deleteAnn empties the table.
+ * returns up to 30 of the newest rows of the types selected by the flags, announceCount reports
+ * whether any row exists, and deleteAnn empties the table.
  */
 package cn.com.dorrario.UMO.announcement;
 
@@ -19,6 +19,8 @@
  */
 public class AnnounceDAO {
 	private AnnounceSQLiteHelper sqLiteHelper;
+	/** 查询公告的最大条数（只计算所选类型的公告） */
+	private static final String MAX_ANNOUNCE_ROWS = "30";
 
 	public AnnounceDAO(Context context) {
 		sqLiteHelper = new AnnounceSQLiteHelper(context);
@@ -49,11 +51,13 @@
 
 	/**
 	 * 查询符合选择条件的所有公告
+	 * 
+	 * The flags select the types; the limit of 30 counts only announcements of the selected
+	 * types, so older matching announcements are returned when newer ones are of other types.
 	 */
 	public List<AnnouncementItem> findAll(List<AnnouncementItem> annList,
 			int water, int gas, int car, int work) {
 		List<AnnouncementItem> list = annList;
-		SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 		List<String> typeList = new ArrayList<String>();
 
 		// Only the flag value 1 selects a type; any other value excludes it.
@@ -74,9 +78,15 @@
 			// The caller's list is cleared and refilled, and that same object is returned.
 			list.clear();
 		}
-		// 只查出前30条公告
-		Cursor cursor = db.query("announce", null, null, null, null, null,
-				"createtime desc", "30");
+		// 没有选择任何类型时不必查询数据库
+		if (typeList.isEmpty()) {
+			return list;
+		}
+		SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+		// 只查出所选类型中最新的前30条公告
+		Cursor cursor = db.query("announce", null,
+				buildTypeSelection(typeList), null, null, null,
+				"createtime desc", MAX_ANNOUNCE_ROWS);
 
 		while (cursor.moveToNext()) {
 			String id = cursor.getInt(cursor.getColumnIndex("_id")) + "";
@@ -91,15 +101,30 @@
 
 			AnnouncementItem annItem = new AnnouncementItem(id, title, author,
 					detail, createTime, newsImage, type);
-			// The type filter runs after the 30-row limit, so if the 30 newest rows are all type
-			// 1001 and water is 0, the result is empty.
-			if (typeList.contains(type)) {
-				list.add(annItem);
-			}
+			list.add(annItem);
 		}
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * 根据所选类型生成查询条件，例如 "type IN (1001,1003)"
+	 * 
+	 * @param typeList
+	 *            所选类型，不能为空
+	 */
+	private static String buildTypeSelection(List<String> typeList) {
+		StringBuilder selection = new StringBuilder("type IN (");
+		for (int i = 0; i < typeList.size(); i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			// 类型只来自findAll中固定的四个取值，按整数直接写入条件
+			selection.append(typeList.get(i));
+		}
+		selection.append(')');
+		return selection.toString();
 	}
 
 	/**
